After a lean-back or stand-up input, the rider keeps the last animation frame even after the bike lands on both wheels. The chassis update has an empty placeholder for this case. The rider should return to the neutral pose on landing, and games should be able to turn this off.

In the chassis connector's onUpdate, there is a check for the bike being alive with both mScene.behindWheelContact and mScene.frontWheelContact set. Inside it, the code tests whether the rider's tile is not 6, and then does nothing. riderStandUp and riderBack play frames 6 to 11 or 0 to 5 with a loop count of 0. As far as I know, that plays them once and leaves the sprite on the final frame. So after a push, the rider stays frozen on tile 11 or tile 5 for as long as the bike rolls on the ground. riderBackReset already exists to put the rider back on tile 6, but nothing calls it.

My plan is to fill in that empty branch. It will call riderBackReset, but only when the rider is not on tile 6 and rider.isAnimationRunning() is false. The animation check matters. setStrength restarts an animation every time standStatus changes. If I reset during a running animation, I would cut short a pose the player just asked for. I could instead reset inside setStrength or in an animation listener. That would also snap the pose back mid-air, though, and the existing placeholder shows the intent is tied to ground contact. I also add a public flag, defaulting to true, that gates the reset, so a scene can keep the old frozen-pose behaviour.

Take an example. riderBack runs six frames at 100 ms each and ends on tile 5. Today, with both wheels touching the ground, the rider stays on tile 5 indefinitely. After the change, the first update after the 600 ms animation ends sees tile 5, both contacts true and no animation running. It calls riderBackReset, which sets tile 6 and standStatus 3. If only one wheel touches, or if the flag is false, tile 5 stays as it is today. riderBackReset checks standStatus, so it does not keep stopping animations frame after frame.

Death is unaffected. The branch already requires !isDead, and roleDie sets tile 6 itself. A test should pin three cases. A finished lean on the ground returns to tile 6. A running animation is left alone. Turning the flag off keeps the final frame.

@@ -347,9 +347,13 @@
 				}
 				updateChaseShapePostion();
 
-				if (!isDead && mScene.behindWheelContact
+				// Once both wheels are grounded and the last lean or stand-up animation has
+				// finished, the rider returns to the neutral pose.
+				if (autoResetRiderPose && !isDead && mScene.behindWheelContact
 						&& mScene.frontWheelContact) {
-					if (rider.getCurrentTileIndex() != 6) {
+					if (rider.getCurrentTileIndex() != 6
+							&& !rider.isAnimationRunning()) {
+						riderBackReset();
 					}
 				}
 				
@@ -663,6 +667,12 @@
 	private int standStatus = 0;
 	long animateTime = 100;
 
+	/**
+	 * When true, the rider goes back to tile 6 once both wheels touch the ground and no pose
+	 * animation is running. Set false to keep the last lean or stand-up frame after landing.
+	 */
+	public boolean autoResetRiderPose = true;
+
 	public void riderStandUp() {
 		if (standStatus != 1) {
 			standStatus = 1;
